The voice bar draws one avatar for every participant in the joined channel. In a busy channel the avatar row keeps growing past the width of the bar, and the status text, mute state and buttons get crowded out. The bar should show only the first few participants, in the order it uses today, and end the row with a compact "+N" badge that counts everyone left out. Small channels should look exactly as they do now. The cap should be easy for tests to refer to.

In configureUI, once a view state exists, the avatar row is rebuilt from scratch. users.removeAllViews() clears it, and then the loop over viewState.participants adds a VoiceUserView for every participant. Each one is a square of R.dimen.avatar_size_standard pixels. Nothing limits how many avatars are added. The participant list comes from ParticipantMapper.create, which keeps every non-null user in the channel. So the row's width grows linearly with the channel size, while the bar itself is a single strip above the chat.

Take a channel with 3 participants. The loop adds 3 avatars, which fits fine. With 8 participants it adds 8 avatars of the standard size. On a phone-width bar that pushes the row past its container, and that container also has to leave room for the title, status and buttons. The bar is meant as a glance: who is here and who is speaking. The full-screen view, opened by tapping the connected area, is where the complete list belongs.

I want a fixed cap and an overflow badge. A package-private constant MAX_VISIBLE_USERS = 5 sits next to the users field, so a test can read it instead of repeating the number. configureUI works out shown as the smaller of the participant count and the cap, and iterates over participants.subList(0, shown). If hidden = size − shown is positive, it appends one more child to the row: a TextView reading "+" and the hidden count, with the same size-by-size layout params as an avatar, so the row stays even. Under the new lines, 3 participants still give shown 3, hidden 0 and exactly the 3 avatars of today with no badge. 8 participants give shown 5 and hidden 3: five avatars and a "+3" badge, six children in total.

The code suggests some other options. I could cap the list inside ParticipantMapper.create. But that list is stored in ChatVoiceViewState and reaches the bar through VoiceStateMerger. Cutting it there would lose the total count the badge needs, and it would change the meaning of a list that claims to be "the users in the channel". The cap is a property of this small row, so it belongs where the row is drawn. I also rejected shrinking the avatars to fit, because at large counts they become unreadable. A horizontal scroller would need a layout change, and it would still hide people off-screen without saying how many.

The badge is built in a small helper, createOverflowView, which keeps the loop readable. It creates a plain TextView from getContext() and centres its text. I call android.view.Gravity fully qualified, the same way the file already calls android.text.TextUtils, which saves a new import. The text is built as "+" + hidden. It is not a user-facing sentence that needs translating, and the TextView's text is what accessibility services read, so it needs no separate content description.

Boundaries: with exactly 5 participants, shown is 5 and hidden is 0, so there is no badge. With 6, the sixth person turns into a "+1" badge in the slot an avatar would have taken. That costs no more room than an avatar, so I accept it for a simpler rule. An empty list gives shown 0 and subList(0, 0), so the loop does nothing, as before. The avatars shown are the first five in ParticipantMapper's username order, not the ones speaking. Someone speaking further down the list is only counted in the badge. Reordering by speaking state would make avatars jump around whenever someone starts or stops speaking, so I leave the order alone.

Some comments need to match. The doc comment on users now says that at most MAX_VISIBLE_USERS avatars appear, followed by an optional "+N" badge. The comment above removeAllViews said the clear keeps the row "equal to the current participants", which is no longer literally true, so it now says "in step with". The class Javadoc, which lists what the bar shows, mentions the cap and the badge. Nothing else about configureUI changes: visibility, text, listeners and the early return stay the same.

A test in WidgetChatVoiceTest should pin the boundaries. With MAX_VISIBLE_USERS participants, users has exactly that many children and none of them is the badge. With MAX_VISIBLE_USERS + 3 participants, users has MAX_VISIBLE_USERS + 1 children, the first ones are VoiceUserViews in username order, and the last is a TextView reading "+3". A third case, where the next state has fewer participants, should show that the badge disappears because the row is cleared first.

@@ -38,7 +38,8 @@
 
 /**
  * The voice bar above the chat. While in a voice channel it shows the channel ("Guild / channel"),
- * the connection and engine state, who is in it (speaking or not) and the own mute, deafen and
+ * the connection and engine state, who is in it (speaking or not, with at most MAX_VISIBLE_USERS
+ * avatars and a "+N" badge for the rest) and the own mute, deafen and
  * input mode (with a push-to-talk button in that mode); a tap opens the full-screen voice view and the disconnect button leaves. When the
  * selected private channel has a call the user is not in, it offers to join it. It hides while the
  * keyboard is open.
@@ -59,7 +60,13 @@
   private TextView status;
   private TextView selfState;
   /**
-   * Rebuilt from scratch on every state: all avatars are removed and then added again.
+   * The most avatars the bar draws. A busy channel would otherwise push the row past the width of
+   * the bar, so the remaining participants are only counted in an overflow badge.
+   */
+  static final int MAX_VISIBLE_USERS = 5;
+  /**
+   * Rebuilt from scratch on every state: all avatars are removed and then added again. At most
+   * MAX_VISIBLE_USERS avatars are shown, followed by one "+N" badge when participants are left out.
    */
   private LinearLayout users;
   private View pushToTalk;
@@ -139,18 +146,36 @@
     selfState.setText(getSelfStateText(viewState.selfVoiceState));
     pushToTalk.setVisibility(viewState.selfVoiceState.getInputMode() == VoiceEngineDiscord.InputMode.PUSH_TO_TALK ? View.VISIBLE : View.GONE);
     connected.setOnClickListener(ChatVoiceFullscreenClick.create(this, viewState));
-    // Clearing before the loop keeps the avatar row equal to the current participants. Without it,
-    // avatars would pile up on every emission.
+    // Clearing before the loop keeps the avatar row in step with the current participants. Without
+    // it, avatars would pile up on every emission.
     users.removeAllViews();
     // Each avatar is a square, sized in pixels from the standard avatar dimension.
     int size = getResources().getDimensionPixelSize(R.dimen.avatar_size_standard);
-    for (ChatVoiceState.ChatVoiceViewState.Participant participant : viewState.participants) {
+    // Only the first MAX_VISIBLE_USERS participants get an avatar, in the order they arrive. With 8
+    // participants, 5 avatars are drawn and the badge reads "+3".
+    int shown = Math.min(viewState.participants.size(), MAX_VISIBLE_USERS);
+    int hidden = viewState.participants.size() - shown;
+    for (ChatVoiceState.ChatVoiceViewState.Participant participant : viewState.participants.subList(0, shown)) {
       VoiceUserView userView = new VoiceUserView(getContext());
       userView.setUser(participant.user);
       userView.setVoiceState(participant.speaking ? VoiceUserView.VoiceState.SPEAKING : VoiceUserView.VoiceState.CONNECTED);
       userView.setContentDescription(participant.user.getUsername());
       users.addView(userView, new ViewGroup.LayoutParams(size, size));
     }
+    if (hidden > 0) {
+      users.addView(createOverflowView(hidden), new ViewGroup.LayoutParams(size, size));
+    }
+  }
+
+  /**
+   * The badge closing the avatar row when the channel has more participants than MAX_VISIBLE_USERS.
+   * It is sized like an avatar by the caller and reads "+" followed by the hidden count.
+   */
+  private TextView createOverflowView(int hidden) {
+    TextView overflow = new TextView(getContext());
+    overflow.setGravity(android.view.Gravity.CENTER);
+    overflow.setText("+" + hidden);
+    return overflow;
   }
 
   /**
